FragmentBottomSheet can show only one screen for as long as it is open. Its title is set once, and going back always concerns the fragment it was created with, so a detail step inside the sheet has no title of its own and no way back except closing everything.

Let a hosted screen open a further screen in the same sheet through `openScreen(screen, title)`. The sheet should show that title, and the toolbar button and the back key should return to the screen below with its title. Discard confirmation should follow the visible screen. Sheets that never open a second screen must behave as they do today.

The sheet is built around a single screen. The title is written once in setupView, from titleRes or titleStr. The toolbar button and the key listener both read confirmationMessage from the constructor's `fragment`, and showDiscardDialogIfNeeded acts on that same fragment. Nothing here asks what is currently in R.id.container. A hosted screen could push its own transaction onto the child fragment manager, but the sheet would not notice it, and going back would still act on the original fragment.

Take a child back stack with one entry, `fragment.confirmationMessage` null and a sheet titled "Search". Today a tap on the navigation button calls dismiss(), so both screens disappear. The back key makes the listener return false, which leaves the key to the dialog's usual handling, and that normally closes the sheet as well. The title stays "Search" throughout. If the original fragment does have a confirmation message, the user is asked to discard the screen underneath instead of the one in front of them.

I want one answer to the question of which screen is on top, and I want every decision to use it. `currentScreen` looks up R.id.container in the child fragment manager and falls back to `fragment`. findFragmentById searches the most recently added fragments first, so with several screens in the container it returns the last one opened. The fallback matters on the first pass through setupView, because a fragment transaction started with commit runs later and the container is probably still empty when the title is first set.

openScreen hides the current screen, adds the new one and puts the transaction on the back stack. I considered replace, which needs no explicit hide. However, replace destroys the view of the screen below and rebuilds it on return, and a form or a scrolled list could then lose state or load again. With hide and add, the lower screen keeps its view, and popping the transaction reverses both operations. The cost is that the hidden screen stays resumed, which is acceptable for a short detour inside a sheet.

The titles of opened screens go in a map keyed by fragment. Using the back stack entry's name would be shorter, but a hosted screen may push entries of its own with a name that means something else, and that name would then appear as the sheet's title. With the map, an unknown screen simply gets the sheet's own title. The rule for that title is unchanged: titleRes wins, then titleStr, and null if neither is given. Entries for closed screens remain until the sheet itself is released, which I accept because the number is small.

The title has to follow the back stack rather than the calls made by this class. Pops are asynchronous, and an opened screen may pop itself through its parent fragment manager. A back stack listener that recomputes the title covers opening, going back and that third case. Recomputing gives the same result however often it runs, so a second registration, should setupView ever run again, would do redundant work but show nothing wrong.

The toolbar button keeps its order: a confirmation message comes first, then returning to the screen below, and dismiss() only when the back stack is empty. The key listener needs more care, because one press delivers a down event and an up event. If both popped, one press could close two screens. Therefore only an up event that is not cancelled goes back, and the down event is consumed whenever there is something to return to. In the earlier example, with "Filters" opened over "Search" and no message, down returns true, up pops and returns true, and the title becomes "Search" again. With an empty back stack both events return false, exactly as before.

The confirmation now belongs to the screen in front. If the lower form has a message and the opened screen has none, going back from the opened screen asks nothing, since nothing in the lower form is lost. The next back press reaches the form, which does ask. What showDiscardAndBackDialog does once the user confirms is decided in BaseFragment. It probably triggers a back action of its own, so I still have to check that it leaves only the opened screen and not the whole sheet.

Existing users keep working. The constructor is unchanged, and mViewModel still returns the hosted fragment's view model even while another screen is on top. SearchFragment casts its parentFragment to FragmentBottomSheet, and that cast also holds for a screen added through openScreen, because it goes into the same child fragment manager. One limit remains: two openScreen calls before the first transaction has run would both hide the same lower screen, so callers should open one screen per user action.

Tests should pin down the title after opening and after returning, and that one down and up pair closes exactly one screen. They should also check that the button dismisses only with an empty back stack, and that the discard dialog is requested from the visible screen. A sheet with a single screen should be covered with and without a confirmation message, to show that its key results and title stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a given BaseFragment in its container under a collapsing
- * title, and sends back navigation through that fragment's discard confirmation. setupView adds
+ * title, and sends back navigation through the visible screen's discard confirmation. setupView adds
  * the hosted fragment to the child container. It sets the title, then wires both the toolbar
- * navigation button and the hardware back key. Both ask the fragment to show its discard dialog
- * when it has a confirmation message; otherwise the button dismisses and the key is left
+ * navigation button and the hardware back key. Both ask the visible screen to show its discard
+ * dialog when it has a confirmation message. Otherwise both return from a screen opened with
+ * openScreen to the one below it; with none opened, the button dismisses and the key is left
  * unhandled. Dismissal clears the parent fragment's handleOnBackPressed flag.
  */
 package app
@@ -26,6 +27,13 @@
     BaseDialogFragment<BaseViewModel>() {
     /** The hosted screen's view model. */
     val mViewModel get() = fragment.mViewModel
+
+    // Titles of the screens opened with openScreen.
+    private val openedTitles = mutableMapOf<BaseFragment<*, *>, String>()
+
+    // The opened screen on top of the container, or the hosted fragment while none is opened.
+    private val currentScreen: BaseFragment<*, *>
+        get() = childFragmentManager.findFragmentById(R.id.container) as? BaseFragment<*, *> ?: fragment
 
     override val layoutId: Int
         get() = R.layout.dialog_with_collapse_title
@@ -52,27 +60,40 @@
                 add(R.id.container, this@FragmentBottomSheet.fragment)
             }
 
-        // titleRes wins over titleStr; with neither given the title is set to null.
-        if(titleRes!= null){
-            dialog?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title=getString(titleRes)
-        }else{
-            dialog?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title=titleStr
-        }
+        showCurrentTitle(dialog)
+        // Screens may also pop themselves, so the title follows the back stack.
+        childFragmentManager.addOnBackStackChangedListener { showCurrentTitle(dialog) }
 
         dialog?.findViewById<Toolbar>(R.id.simple_toolbar)?.setNavigationOnClickListener {
-            if(fragment.confirmationMessage!=null)
+            if(currentScreen.confirmationMessage!=null)
                 showDiscardDialogIfNeeded()
-            else
+            else if(!returnToPreviousScreen())
                 dismiss()
         }
 
         // Returning true consumes the back key; returning false lets the dialog handle it as
         // usual.
-        this.dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && fragment.confirmationMessage != null) {
-                showDiscardDialogIfNeeded()
-            } else
-                false
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                currentScreen.confirmationMessage != null -> showDiscardDialogIfNeeded()
+                // One press sends a down and an up event, and only the up event may go back.
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled -> returnToPreviousScreen()
+                else -> childFragmentManager.backStackEntryCount > 0
+            }
+        }
+    }
+
+    /**
+     * Opens [screen] under [title] on top of the current screen, which is hidden but keeps its
+     * view. Going back closes [screen] and shows the screen below again.
+     */
+    fun openScreen(screen: BaseFragment<*, *>, title: String) {
+        openedTitles[screen] = title
+        childFragmentManager.commit {
+            hide(currentScreen)
+            add(R.id.container, screen)
+            addToBackStack(null)
         }
     }
 
@@ -82,13 +103,28 @@
         (parentFragment as BaseFragment<*, *>).handleOnBackPressed = false
     }
 
+    // An opened screen has its own title. Otherwise titleRes wins over titleStr; with neither given
+    // the title is set to null.
+    private fun showCurrentTitle(dialog: View?) {
+        dialog?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title =
+            openedTitles[currentScreen] ?: if (titleRes != null) getString(titleRes) else titleStr
+    }
+
+    /** Closes the screen on top and returns true, or returns false when none was opened. */
+    private fun returnToPreviousScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0)
+            return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     /**
-     * Returns true when it asked the fragment for the discard dialog and false when one is already
-     * showing, so repeated presses do not open more dialogs.
+     * Returns true when it asked the visible screen for the discard dialog and false when one is
+     * already showing, so repeated presses do not open more dialogs.
      */
     private fun showDiscardDialogIfNeeded(): Boolean {
-        return if (!fragment.isConfirmationDialogShowing) {
-            fragment.showDiscardAndBackDialog()
+        return if (!currentScreen.isConfirmationDialogShowing) {
+            currentScreen.showDiscardAndBackDialog()
             true
         } else
             false
